Loading a movement type by name gives no sign of whether a matching record was found. If none matches, the object just keeps default values, and the edit screen cannot tell. The loaded object should report whether a record was found and which one.

The name-based constructor enumerates records through cFiltroTipoMovimento and reads only the first match. When nothing matches, it prints a console message, and Nome, Positivo and Ordem keep their defaults. A caller gets back an object that looks valid: Nome is null, Positivo false, Ordem 0. The edit screen builds the object this way from the old name and then calls Salva. If the record vanished in between, the user only learns about it when Salva fails with -1. The constructor cannot return a status, and an exception would break every existing call.

I want a public field that records the ID of the record the object was read from, with -1 meaning nothing was loaded. One int answers both questions, found or not, and which record, so there is no need for a separate boolean. I call it IDRegistro rather than ID because the methods already use a local named ID, and shadowing it would be confusing. The field starts at -1, so objects made with the value constructor, as the seeding code and the insert path do, also read as not loaded, and that is true.

To know the ID, I read the first match with nextRecordId and then rs.getRecord(ID), instead of nextRecord. Both advance the enumeration once, and only one element is consumed, so the bytes read are the same. I assign IDRegistro only after the three fields and din.close() succeed, so a failure partway through leaves it at -1. The constructor comment changes to say this. The stored layout, return values and messages stay as they are.

Example: loading a type whose record exists with ID 2 today fills the fields, and IDRegistro is 2 afterwards. Loading a name that matches nothing prints "TipoMovimento nao encontrado: " plus the name, both now and after the change, and IDRegistro stays -1. A test should cover both cases and also check that the value constructor yields -1.

@@ -25,6 +25,12 @@
      * find the record to overwrite.
      */
     public String NomeAntigo;
+    /**
+     * Record ID the loading constructor read the object from, or -1 when no record matched the
+     * name (or the object was created from values), so callers can tell whether the load found
+     * anything before editing or saving it.
+     */
+    public int IDRegistro = -1;
 	
 	public cTipoMovimento(String NomePar, boolean PositivoPar, int OrdemPar, RecordStore rsPar)
 	{
@@ -40,18 +46,20 @@
 		NomeAntigo = NomePar;
 		try
 		{
-			// Only the first matching record is read; if none match, the fields other than
-			// NomeAntigo keep their defaults.
+			// Only the first matching record is read and its ID kept in IDRegistro; if none
+			// match, IDRegistro stays -1 and the fields other than NomeAntigo keep their defaults.
 			RecordEnumeration re = rs.enumerateRecords(new cFiltroTipoMovimento(NomePar), null, false);
 			if (re.hasNextElement())
 			{
-				byte[] data = re.nextRecord();
+				int ID = re.nextRecordId();
+				byte[] data = rs.getRecord(ID);
 				ByteArrayInputStream bin = new ByteArrayInputStream(data);
                 DataInputStream din = new DataInputStream(bin);
                 Nome = din.readUTF();
                 Positivo = din.readBoolean();
                 Ordem = din.readInt();
                 din.close();
+                IDRegistro = ID;
 				
 			}
 			else
